After deleting some files, the Select/Clear button can stay in "Clear" mode even though nothing is selected any more. The user then has to press it twice to select all remaining rows. The button, and the share and delete icons, should always match the current selection whenever it is reset.

The Select/Clear button keeps its mode in its tag. After onCreate sets it to TRUE, that tag only changes in three cases: when the button itself is pressed, when a manual click makes the selection size equal the result count, and when a manual click empties the selection. onDeleteComplete empties mRvSelectedDocumentFiles and unchecks every box through selectAllCheckBoxes(false), but it never touches the tag. onFindComplete also clears the selection without resetting the button or the icons. So whenever the button was in "Clear" mode before a delete, it stays that way afterwards.

Take five results. The user presses Select All, so the tag becomes FALSE and the text reads "Clear". They uncheck one row, leaving four selected. The tag stays FALSE because the selection is neither full nor empty. They then delete. Today one row remains, the selection is empty, and the button still says "Clear". Pressing it runs the clear branch, which does nothing visible and only flips the button to "Select", so a second press is needed. With the fix, the delete path calls refreshSelectClearView(true) right after clearing the selection. The button then reads "Select" with tag TRUE, and one press selects the single remaining row.

I reset the mode where the selection is cleared rather than adding more size checks in onItemClick. The cause is that the selection is wiped outside the click handler, so the reset belongs with the wipe. In onFindComplete the selection is also emptied just after the container becomes visible. There I reset the button and call refreshShareAndDeleteViews(). The icons then follow the empty selection instead of whatever the layout or earlier state left behind, which is probably just their layout defaults.

Edge cases: if every row is deleted, the container stays hidden by onDeleteStart, and resetting the tag keeps it correct for any later results. The delete error path shows a message and leaves the list hidden, so it needs nothing. A test should select all, uncheck one row, delete, and then check that the button shows "Select" and that one press selects every remaining row.

@@ -227,6 +227,10 @@
       // Step 3 & 4
       mDocFileAdapter.selectAllCheckBoxes(false);
       mRvSelectedDocumentFiles.clear();
+      // The selection is now empty, so the button must go back to "Select" mode. Otherwise a
+      // "Clear" left over from a Select All followed by manual unchecks would survive the delete
+      // and the next press would only clear an already empty selection.
+      refreshSelectClearView(true);
 
       // Notify RecyclerAdapter that data set has changed
       mDocFileAdapter.notifyDataSetChanged();
@@ -282,6 +286,10 @@
       // Notify RecyclerAdapter that data set has changed
       mDocFileAdapter.notifyDataSetChanged();
       refreshSelectedCountMessage();
+      // The selection was just emptied, so the Select/Clear button and the share and delete icons
+      // are reset to match it.
+      refreshSelectClearView(true);
+      refreshShareAndDeleteViews();
 
     } else {
       /*
